The profile screen can show out-of-date or misleading state. If the presenter reports an empty phone after a number was already shown, the old number stays on screen next to the "bind" arrow. Once a phone is bound, the row still behaves like a button: it shows pressed feedback and swallows taps. The avatar is worse. Every resume starts a new load, and any load that finishes late overwrites whatever came after it, even after the screen is gone. An empty avatar url also leaves the previous picture in place. The screen should always reflect the latest information it was given.

The screen is refreshed through two view callbacks, `showPersonInfo` and `showPersonAvatar`, and `onResume` asks the presenter to reload every time. Data can therefore arrive many times over the life of the activity. Each delivery has to replace the previous state cleanly. Neither callback does that completely today.

In `showPersonInfo` the phone branch handles the two cases unevenly. With a non-empty phone it sets the text, hides `miv_msg3` and calls `mrl_phone.setOnClickListener(null)`. With an empty phone it only shows the arrow and installs the listener again; `mtv_phone` is never touched. Suppose one reload delivers "138..." and a later one delivers an empty phone. The row then shows the old number together with the arrow that invites binding. That is the exact state the comment says cannot happen.

The bound case has a subtler problem. On Android, `setOnClickListener` marks the view clickable if it was not already. Passing null removes the listener but leaves the clickable flag set. So after the first empty-phone delivery has installed the listener, a later bound phone leaves a row that still highlights when pressed and still consumes the touch. The comment "taps are ignored" is only half true. I'll call `setClickable(false)` next to the null listener. The else branch needs nothing more, because `setOnClickListener(this)` turns clickability back on.

For the empty-phone text, clearing to nothing is tempting. But the layout probably puts some placeholder text in `tv_person_phone` that the user sees before any phone is known, and blanking it would lose that. I'll capture whatever `mtv_phone` holds the first time `showPersonInfo` runs, before anything has been written to it, and keep it in a field. An empty phone then restores that placeholder. Capturing lazily here, rather than in `initData`, avoids relying on when the binding happens relative to `initData`. `getText` never returns null, so the null check on the field reliably means "not captured yet".

Nickname and user id keep their current behaviour of ignoring empty values. The comment describes that as deliberate, and I am not changing it. I only narrow the comment so it no longer claims that every empty value is ignored, since the phone now is not.

The avatar issue comes from the loader callback. `showPersonAvatar` starts `loadNet` and calls `miv_image.setImageBitmap` whenever `onLoadReady` fires, with no check on which request it belongs to. Take the case where the presenter reports url A on one resume and url B after the avatar is edited. If the network returns B first and A later, the screen ends up showing A, the stale picture. The same callback can also fire after the user has backed out and the activity is finishing or destroyed, and it then writes into a dead view.

The fix I prefer is to remember the url of the most recent request in a field. The callback captures the url it was started for and applies the bitmap only if that url is still the latest and the activity is still alive. Cancelling earlier loads would be cleaner in principle, but `ILoader` shows no cancel API I can rely on, and the url comparison needs nothing beyond what the file already uses. For "alive" I check `isFinishing()` and a flag set in a new `onDestroy` override, which calls `super.onDestroy()` so `BaseActivity` keeps its own teardown. `onDestroy` also clears the remembered url, so a late callback fails the comparison as well.

An empty url should mean "no avatar" rather than "keep whatever was there". In that case I clear the remembered url, which invalidates any load still in flight, and set `ic_default_head` directly with `setImageResource`. That is the same drawable `mOptions` already uses as its default. `CircleImageView` is probably an `ImageView` subclass, since `setImageBitmap` works on it, so `setImageResource` should be available. Two requests for the same url both pass the check, which is harmless because they produce the same picture.

For examples: under the present lines, a phone sequence of "138...", then empty, then "138..." ends with the correct text. The middle step, however, shows "138..." with the arrow visible. Under the new lines the middle step shows the layout's original text with the arrow. The last step shows "138..." with the row not clickable, so `isClickable()` returns false. For the avatar, requests A then B with A completing last currently leave A's bitmap; afterwards A's callback sees that `mAvatarUrl` is B and returns without drawing. A request for A followed by an empty url currently ends with A's picture; afterwards it ends with the default head, and A's late callback is dropped.

A test should pin down those sequences. It should check the phone text and the clickable flag after an empty phone that follows a bound one. It should check that a late callback for a superseded url does not change the image, that an empty url yields the default head, and that a callback arriving after `onDestroy` is ignored. Nothing about routing, the view bindings or the presenter calls changes, so callers that map or bind this activity behave as before.

@@ -50,6 +50,12 @@
     // The same default head drawable is given for both arguments; initData later adds a FIT_XY
     // scale type.
     private ILoader.Options mOptions = new ILoader.Options(R.drawable.ic_default_head, R.drawable.ic_default_head);
+    // Url of the most recent avatar request; callbacks for any other url are stale and dropped.
+    private String mAvatarUrl;
+    // Set in onDestroy so that a load finishing afterwards no longer touches the view.
+    private boolean mDestroyed;
+    // Text the phone view held before any phone was shown, restored when no phone is bound.
+    private CharSequence mPhonePlaceholder;
 
     @Override
     protected void onResume() {
@@ -57,6 +63,13 @@
         // Reloading on every resume lets changes made in EditNicknameAct or in result activities
         // appear on return.
         getPresenter().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAvatarUrl = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,19 +121,27 @@
 
     @Override
     public void showPersonInfo(String nickname, String userid, String phone) {
-        // Empty values leave the current text unchanged rather than blanking it.
+        if (mPhonePlaceholder == null)
+            mPhonePlaceholder = mtv_phone.getText();
+        // An empty nickname or user id leaves the current text unchanged rather than blanking it.
         if (!TextUtils.isEmpty(nickname))
             mtv_nickname.setText(nickname);
         if (!TextUtils.isEmpty(userid))
             mtv_userid.setText(userid);
-        // With phone "138..." set, the arrow hides and taps are ignored; with an empty phone, the
-        // arrow shows and taps reach onBindPhone.
+        // With phone "138..." set, the arrow hides and the row stops being clickable at all; with
+        // an empty phone, any previously shown number gives way to the original text, the arrow
+        // shows and taps reach onBindPhone.
         if (!TextUtils.isEmpty(phone)) {
             mtv_phone.setText(phone);
             miv_msg3.setVisibility(View.GONE);
             mrl_phone.setOnClickListener(null);
+            // Removing the listener alone keeps the row clickable, so it would still show pressed
+            // feedback and swallow taps.
+            mrl_phone.setClickable(false);
         } else {
-            // Phone row is only clickable while no phone is bound
+            // Phone row is only clickable while no phone is bound; setOnClickListener makes it
+            // clickable again.
+            mtv_phone.setText(mPhonePlaceholder);
             miv_msg3.setVisibility(View.VISIBLE);
             mrl_phone.setOnClickListener(this);
         }
@@ -128,11 +149,23 @@
 
     @Override
     public void showPersonAvatar(String imgurl) {
+        // An empty url means there is no avatar, so the default head replaces any previous
+        // picture and any load still in flight is invalidated.
+        if (TextUtils.isEmpty(imgurl)) {
+            mAvatarUrl = null;
+            miv_image.setImageResource(R.drawable.ic_default_head);
+            return;
+        }
         // The bitmap is applied only in the load callback, using mOptions for the defaults and
-        // scale type.
+        // scale type. Only the latest request may set it: onResume reloads every time, so an
+        // older load can finish after a newer one.
+        mAvatarUrl = imgurl;
+        final String requestedUrl = imgurl;
         ILFactory.getLoader().loadNet(this, imgurl, mOptions, new LoadCallback() {
             @Override
             public void onLoadReady(Bitmap bitmap) {
+                if (mDestroyed || isFinishing() || !TextUtils.equals(requestedUrl, mAvatarUrl))
+                    return;
                 miv_image.setImageBitmap(bitmap);
             }
         });
